The stack formatter always hands the whole formatted message to the destination in a single call. Stack traces, and JSON bodies that the formatter itself reindents, easily grow to thousands of characters. Destinations such as the platform log buffer cut off long entries, so the end of the text is silently lost, including the trailing file-and-line location. I want an opt-in limit on how much text goes out per call. Longer messages should be split into several entries with the same level and tag, cut at line breaks where possible and numbered so the pieces can be read back in order. The default keeps today's single call.

Today `log` resolves the tag, runs the message through `buildMessage`, and ends with one call, `this.destination.log(level, realTag, message)`. Whatever `buildMessage` produces goes out in that single call, however long it is. That text is often the longest kind of log text there is. With a throwable it carries the full `printStackTrace` output, nested causes included. A brace- or bracket-wrapped message is reindented with `toString(2)`, which adds a line and indentation for every key and element. When there is no throwable, the caller location is appended at the very end.

A destination that caps the size of one entry, and the platform log buffer does, keeps the start and drops the rest. The part most likely to be dropped is the end of the text: the deepest causes of a trace, the closing part of a JSON document, and the location suffix. The formatter knows nothing about that limit, so a caller who needs the whole text has no way to get it through this class.

The fix belongs here rather than in each destination. This class builds the body and knows its structure: it is line-oriented text. The destination is wrapped through `LogDestinations.wrap`, and I do not want to assume anything about what that wrapper or the concrete destinations do with long input. Splitting in the formatter works with any destination.

The option is a new public int field, `maxChunkLength`, next to `tag` and `stackDepth`. Those two are plain public fields that callers set after construction, so a field follows the existing style better than a new constructor or a setter. The constructor sets it to 0. Zero or any negative value means no splitting, which gives one call with the unchanged message, exactly as now. The default behaviour therefore stays the same for everyone who does not opt in.

The splitting goes in a private static helper, `splitMessage(String, int)`, that returns a list of pieces. If the limit is not positive, or the message already fits, it returns a single-element list holding the message itself. Otherwise it walks forward from `start`. The tentative end is `min(start + maxLength, length)`. If that is not the end of the text, it looks for the last `'\n'` at or before that position with `lastIndexOf('\n', end)`. Searching from `end` itself matters: when the character just past a full-length piece is a newline, the piece can use the full limit and the newline becomes the cut.

If a line break lies after `start`, the piece ends there and the newline is skipped. Each piece becomes its own log entry, so the line break is implied and would otherwise show up as an empty leading line in the next piece. If there is no usable line break, the text is cut hard at the limit. In that case I step back one character when the cut would separate a high surrogate from the low surrogate that follows it, so an emoji or other supplementary character is not split into two broken halves. That step back only happens when the piece would still hold at least one character (`end - start > 1`). With a limit of 1 a pair has to be split, and I accept that rather than loop forever. Every piece is non-empty because `end` is always greater than `start`, so the loop always makes progress.

Here is an example. Say `buildMessage` returns "aaaa\nbbbbbb\ncc", 14 characters with newlines at indices 4 and 11, and `maxChunkLength` is 8. The first window ends at 8 and the last newline at or before 8 is at 4, so the first piece is "aaaa" and the scan resumes at 5. The next window ends at 13 and finds the newline at 11, giving "bbbbbb", and the scan resumes at 12. The remainder "cc" fits. Under the present code the destination gets one call with all 14 characters. Under the new code it gets three calls: "[1/3] aaaa", "[2/3] bbbbbb" and "[3/3] cc", all with the same level and `realTag`. With the field left at 0 it still gets one call with "aaaa\nbbbbbb\ncc" and no prefix.

A hard cut looks like this: "abcdefghij" with a limit of 4 gives "abcd", "efgh" and "ij", sent as "[1/3] abcd" and so on.

The numbering prefix is there because pieces are separate entries, and other threads or processes can interleave lines between them. Without a marker, a reader cannot tell that a piece continues the previous one or whether any piece is missing. I build the prefix by plain concatenation, "[" + index + "/" + count + "] ", rather than `String.format`. `%d` follows the default locale and can produce non-ASCII digits, and concatenation of ints does not. The prefix is added only when there is more than one piece, so a message that fits looks exactly as before even with the option on.

The prefix does make each piece a few characters longer than the limit. I considered measuring the prefix into the limit, but the prefix width depends on the piece count, and the count depends on the limit left after the prefix. That circularity is not worth it for a handful of characters. The field's Javadoc instead states plainly that the limit covers the text before the prefix, so a small margin below the destination's real cap should be left. The limit also counts chars, not encoded bytes. I say it is in characters, so a caller tuning it against a byte-based cap knows to allow for multi-byte text.

Splitting happens after `buildMessage`, so everything that method does stays as it is. That covers the fixed text for empty messages, the trim, the JSON reindenting and the location suffix. Because the suffix is appended last, it lands at the end of the final piece, which is where a reader looks for it. Stack depth is also unaffected. `getCallerMethod` is still called directly from `log`, and `getCallerLocation` is still reached through `buildMessage`, so the `stackDepth` and `stackDepth + 1` frame indices keep pointing where they did. The helper runs only after both have been read.

The tag is computed once and reused for every piece. That keeps the pieces grouped under one tag in a filtered view. A `\r\n` pair cut at the newline leaves a trailing `\r` on the earlier piece. That is harmless in a log line, and `printStackTrace` output and `toString(2)` use plain newlines anyway.

Other things need updating too. The file's opening comment says the body and tag are passed to the destination, and it now mentions the optional split. The loop in `log` gets a short comment explaining why pieces are sent separately. The existing comment there, about the combined tag and the lack of a terminator, stays true. The imports gain `ArrayList`, `Collections` and `List`. Nothing public is renamed, and both constructors keep their signatures.

A test should pin down several things. With the default field value, a long message reaches a recording destination in exactly one call, unchanged and without a prefix. With a limit, the three-piece example above produces exactly those three strings in order with the same tag. A message without line breaks is cut hard at the limit. A surrogate pair straddling the limit stays in one piece. A message whose length equals the limit is sent once without a prefix. It is also worth asserting that stripping the prefixes and joining the pieces with newlines, where the cuts fell on line breaks, reproduces the original body.

@@ -4,7 +4,8 @@
  * class and method, found at index stackDepth of the current thread's stack. The message body gets
  * the same treatment as in the date variant: a throwable's trace is added, fixed text replaces an
  * empty message, and JSON is reindented. When there is no throwable, the caller's file and line
- * are appended.
+ * are appended. If a chunk length is set, a body longer than it reaches the destination as
+ * several consecutive numbered calls with the same tag, cut at line breaks where possible.
  */
 package com.getui.gtc.base.log.formatter;
 
@@ -17,6 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,15 @@
      * location texts end up empty instead of throwing.
      */
     public int stackDepth;
+    /**
+     * Longest piece, in characters, that is handed to the destination in one call. Zero or a
+     * negative value, the default, passes the whole message in one call as before. When set, a
+     * longer message is cut into consecutive pieces, preferably at line breaks, and each piece is
+     * logged with the same level and tag and prefixed with its position, such as "[2/5] ". The
+     * limit covers the text before that prefix, so leave a few characters of headroom below the
+     * destination's own limit.
+     */
+    public int maxChunkLength;
 
     public StackLogFormatter() {
         this(new AltLogDestination());
@@ -46,6 +59,7 @@
     public StackLogFormatter(ILogDestination destination) {
         this.tag = "";
         this.stackDepth = 8;
+        this.maxChunkLength = 0;
         this.destination = LogDestinations.wrap(destination);
     }
 
@@ -124,6 +138,47 @@
             string = out.toString();
             return string;
         }
+    }
+
+    /**
+     * Cuts the message into pieces of at most maxLength characters. A piece ends at the last line
+     * break inside the allowed range when there is one, and that line break is dropped because the
+     * next call starts a new log line anyway. Without a line break the text is cut hard, but not
+     * between the two halves of a surrogate pair unless the limit leaves no other choice. A limit
+     * of zero or less, or a message that already fits, gives a single piece.
+     */
+    private static List<String> splitMessage(String message, int maxLength) {
+        if (maxLength <= 0 || message.length() <= maxLength) {
+            return Collections.singletonList(message);
+        }
+
+        List<String> pieces = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end);
+
+                if (lineBreak > start) {
+                    end = lineBreak;
+                } else if (end - start > 1 && Character.isHighSurrogate(message.charAt(end - 1))
+                        && Character.isLowSurrogate(message.charAt(end))) {
+                    end--;
+                }
+            }
+
+            pieces.add(message.substring(start, end));
+            start = end;
+
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+
+        return pieces;
     }
 
     /**
@@ -158,6 +213,19 @@
         message = this.buildMessage(message, throwable);
         // Unlike the date variant, the destination gets the combined tag, and no terminator is
         // appended to the message.
-        this.destination.log(level, realTag, message);
+        // With a chunk length set, each piece goes out as its own call so that a destination with
+        // a per-entry size limit keeps the whole text; the position prefix keeps pieces in order.
+        List<String> pieces = splitMessage(message, this.maxChunkLength);
+        int count = pieces.size();
+
+        for (int i = 0; i < count; i++) {
+            String piece = pieces.get(i);
+
+            if (count > 1) {
+                piece = "[" + (i + 1) + "/" + count + "] " + piece;
+            }
+
+            this.destination.log(level, realTag, piece);
+        }
     }
 }
